On the terms screen, the accept card appears only when the web page reports a progress of exactly 100. If the page is nearly loaded and one slow resource never finishes, the user cannot accept the terms. The card also disappears when the activity is recreated, for example on rotation, until the page has fully loaded again.

Show the card as well when loading has reached at least 80 and then reports nothing for eight seconds. Once the card has been shown, keep it available after recreation. Loads that stall earlier must still keep it hidden.

The accept card is controlled from onProgressChanged. Today that method returns early if webViewLoadedOnce is true. Otherwise it compares progress with 100: on equality it sets the flag and shows the card, and on any other value it hides the card. A report of exactly 100 is therefore the only event in this method that can make the card appear.

That is stricter than the purpose requires. The card waits for the page so that the user does not accept terms that have not loaded. Web view progress, however, covers the whole page, including images, fonts and scripts, so the text can be readable while one resource hangs. If the last report is 85, the callback has already hidden the card and nothing in it will show the card again.

The second weakness is the lifetime of webViewLoadedOnce. It is a plain property initialised to false, and onCreate does not read savedInstanceState for it. After a rotation, the new instance calls presenter.downloadTerms() again and starts with the flag cleared. A user who could already accept then has to wait for a second complete load. Both weaknesses make the card depend on one uninterrupted load, so I treat them as one problem.

For the stall I want a delayed check on the main looper. Once progress reaches 80, onProgressChanged posts a Runnable with a delay of 8,000 milliseconds, and every new report removes the pending one first. The Runnable can therefore only run when a nearly complete load has been silent for the full delay. A load that still moves from 82 to 88 to 93 keeps restarting the wait and normally ends at 100 as before.

The simplest alternative is to lower the comparison from 100 to 80. I reject it because it would show the card early on every healthy load, while content may still be arriving. Another option is one timer started in onCreate, but that would show the card even if the download of the terms never produced a page. Tying the wait to a high progress value keeps the rule that the user must have had something to read.

The values 80 and eight seconds are judgements, not measurements. 80 is high enough that the main document has probably been rendered, and eight seconds is long enough that an ordinary pause between two resources should not trigger the check. Both become named constants in the companion object, next to EXTRA_CONTINUE_TO_NOTIFICATIONS, so they are easy to adjust.

Take the reports 30 and 85, followed by silence. Under the present lines, 30 hides the card, 85 hides it again, and it stays hidden however long the user waits. Under the new lines, 30 hides the card and posts nothing, while 85 hides it and posts the Runnable. After 8,000 milliseconds the Runnable sets the flag and shows the card. If 100 arrives after three seconds instead, the pending Runnable is removed and the card is shown at once.

For recreation, take a page that reports 100, then a rotation, then a report of 20 from the reloaded page. Today the new instance has webViewLoadedOnce set to false, so 20 hides the card until the next 100. With the new lines, onSaveInstanceState stores true, onCreate reads it back and shows the card, and the report of 20 returns early. I do the restore after presenter.downloadTerms(), so that nothing the presenter does synchronously while starting can hide the card again.

The flag no longer means that the web view has loaded once, because the stall check can set it too. I rename it to acceptCardUnlocked, which is safe because it is private. Three paths now show the card: a report of 100, the stall check and the restore. They all go through one small function that sets the flag and makes the card visible, so the two cannot drift apart. The comments that describe 100 as the only trigger have to change as well.

A pending Runnable needs care in two places. It holds a reference to the activity, so onDestroy removes it; otherwise it could touch the view of a dead screen and keep the activity in memory for up to eight seconds. replaceWebFragment also removes it, because a wait started by the previous page says nothing about the page that replaces it. If the card is already unlocked, replacing the fragment leaves the flag alone, as it does today.

Some cases stay deliberately strict. A load that stops at 79 never starts the wait, so the card stays hidden. If the activity is recreated during the wait, false is saved and the new instance starts over with its own reports. Saved state also survives process death, so a returning user may see the card while the terms download again. I accept that because the card had already been unlocked on that screen, although whether the terms could have changed in between still has to be checked with whoever owns the flow.

Callers are not affected. The dashboard, language, login, main and onboarding navigators all start this screen through newIntent with the same boolean flag, and the key constant for that flag keeps its name and value. onProgressChanged also keeps its signature, so whatever reports progress needs no change. The saved value uses a separate key in the instance state bundle, which is not the bundle of intent extras.

Tests should control the main looper's clock and use a fake view that records visibility calls. They should pin down that 100 shows the card immediately, that 85 followed by eight seconds of silence shows it, and that 79 followed by the same silence does not. A further case should send 85, wait five seconds, send 90, and check that the card is still hidden five seconds later. Finally, one test should recreate the activity after the card is unlocked and check that a low report leaves it visible, and another should destroy the activity during the wait and check that no visibility call follows.

@@ -3,7 +3,9 @@
  * lets the user accept them. On creation the activity builds its Dagger component once, injects
  * its fields, logs the open event and shows the injected content view. It then gives the presenter
  * a state built from the launching intent and asks it to download the terms. The web fragment
- * reports loading progress back here, and that progress decides when the accept card is shown.
+ * reports loading progress back here, and that progress decides when the accept card is shown: at
+ * 100, or after a wait when a nearly complete load stops reporting. Once shown, the card is shown
+ * again when the activity is recreated.
  * Injection must run before any injected field is touched, because they are all lateinit.
  */
 package lv.cytavel.elektrum.client.ui.terms
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import javax.inject.Inject
 import lv.cytavel.elektrum.App
@@ -47,10 +51,18 @@
   lateinit var content: View
 
   /**
-   * Latches to true on the first progress of 100. After that, progress callbacks no longer change
-   * the accept card.
+   * Latches to true when the accept card is first shown, and survives recreation of the activity.
+   * After that, progress callbacks no longer change the accept card.
    */
-  private var webViewLoadedOnce = false
+  private var acceptCardUnlocked = false
+
+  private val stallHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Pending only while a nearly complete load is silent. It runs once no progress has arrived for
+   * STALL_TIMEOUT_MS.
+   */
+  private val unlockAfterStall = Runnable { unlockAcceptCard() }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -70,6 +82,23 @@
     presenter.onCreate()
 
     presenter.downloadTerms()
+
+    // Comes last, so that nothing the presenter does synchronously while starting hides the card
+    // again.
+    if (savedInstanceState?.getBoolean(STATE_ACCEPT_CARD_UNLOCKED, false) == true) {
+      unlockAcceptCard()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_ACCEPT_CARD_UNLOCKED, acceptCardUnlocked)
+  }
+
+  override fun onDestroy() {
+    // The pending check holds this activity and would touch its view after the screen is gone.
+    stallHandler.removeCallbacks(unlockAfterStall)
+    super.onDestroy()
   }
 
   override fun onBackPressed() {
@@ -86,6 +115,9 @@
   }
 
   fun replaceWebFragment(initialUrl: String, authorization: Authorization) {
+    // A wait started by the previous page says nothing about the page that replaces it.
+    stallHandler.removeCallbacks(unlockAfterStall)
+
     val termsFragment = WebViewFragment.newInstance(initialUrl, authorization)
 
     supportFragmentManager.beginTransaction()
@@ -109,23 +141,45 @@
   }
 
   /**
-   * With progress 30 the card is hidden, and with 100 it is shown and the flag latches. A later
-   * 40, for example while a link loads, leaves the card visible.
+   * With progress 30 the card is hidden, and with 100 it is shown and the flag latches. With 85 the
+   * card is hidden at first, but it is shown too if no other report follows in STALL_TIMEOUT_MS.
+   * A later 40, for example while a link loads, leaves the card visible.
    */
   override fun onProgressChanged(progress: Int) {
-    // The accept view is shown only after the first complete page load
-    if (webViewLoadedOnce) return
+    if (acceptCardUnlocked) return
 
-    if (progress == 100) {
-      webViewLoadedOnce = true
-      view.setTermsAcceptViewVisibility(true)
-    } else {
-      view.setTermsAcceptViewVisibility(false)
+    // Every report restarts the wait, so only a load that has gone silent can run it out.
+    stallHandler.removeCallbacks(unlockAfterStall)
+
+    if (progress == PROGRESS_COMPLETE) {
+      unlockAcceptCard()
+      return
     }
+
+    view.setTermsAcceptViewVisibility(false)
+    if (progress >= PROGRESS_NEARLY_COMPLETE) {
+      stallHandler.postDelayed(unlockAfterStall, STALL_TIMEOUT_MS)
+    }
+  }
+
+  private fun unlockAcceptCard() {
+    acceptCardUnlocked = true
+    view.setTermsAcceptViewVisibility(true)
   }
 
   companion object {
     const val EXTRA_CONTINUE_TO_NOTIFICATIONS = "continueToNotifications"
+
+    private const val STATE_ACCEPT_CARD_UNLOCKED = "acceptCardUnlocked"
+
+    private const val PROGRESS_COMPLETE = 100
+
+    /**
+     * From this progress on, the terms are taken to be readable even if the load never completes.
+     */
+    private const val PROGRESS_NEARLY_COMPLETE = 80
+
+    private const val STALL_TIMEOUT_MS = 8000L
 
     /**
      * Builds the launch intent that carries the flag createState reads back.
